The settings grid is built once, when the screen is created. Several entries depend on the login mode and on the VPN flag in the settings preferences: stream format, multiple screen, automation, profile, VPN and feedback. If either value changes while the screen stays alive, the grid keeps showing the old set of entries until the screen is closed and reopened. The click handling works on that same stale list. When the screen comes back to the foreground, the grid should match the current login mode and VPN flag.

Today onCreate builds an ArrayList of SettingItem entries in a fixed order. The same list goes to both the ContentAdapter and an ItemClickHandler, and is then attached to the RecyclerView. Some entries are gated on `this.settingsManager.getLoginMode()`:

- stream format, automation and profile appear only for "stream" or "one_ui";
- multiple screen also appears for "playlist";
- feedback appears for every mode except "single_stream".

The VPN entry is gated on `DateStore.prefEquals(..., "is_oven", false, true)` over the manager's preferences. All of this is evaluated exactly once. onResume looks only at `AppConfig.recreatePending`, and when that is not set it does nothing to the grid.

The login mode is not fixed for the life of the screen. Other code in the program writes to this activity's `settingsManager` directly. For example, it calls `setLoginMode("one_ui")` and sets user info and playlist types on it. So the mode can change under a screen that has already built its grid. The "is_oven" flag lives in preferences, and probably another screen started from here can flip it. In both cases the grid keeps the entries that matched the old values.

That is a real bug and not just a cosmetic staleness. The ItemClickHandler receives the list itself, and entries are looked up by position. So a missing or extra entry shifts every later item, and what the user sees and what a click does both reflect the old state.

Here is a concrete case. Start in mode "playlist" with the VPN flag off. The first entries are general, ui, multiple screen, clear data, player setting, and so on. There is no stream format, no automation and no profile. Now suppose the mode becomes "one_ui" and the user comes back to the screen. Under the present lines the grid still shows the playlist set. Under the new lines onResume sees that "one_ui" differs from the recorded "playlist" and rebuilds. Stream format then sits right after ui, followed by multiple screen, clear data and automation, and profile follows Manage Categories.

A second case: the mode stays "stream" while "is_oven" goes from false to true. Today there is still no VPN entry. After the change the VPN entry appears between profile and speed test.

The most obvious fix the code suggests is to reuse the existing recreate path and set `AppConfig.recreatePending` whenever the mode changes. I do not want that here. That flag is global and is also used to record `AppConfig.wasRecreated`, which other code probably reads for its own purposes. Tearing down the whole activity to refresh one list is also heavy. Instead I keep the recreate branch exactly as it is and add a lighter refresh beside it, as an else branch. That way a pending recreate still wins and nothing is rebuilt twice.

For the refresh itself I considered two approaches. One is to clear the existing list in place and call notifyDataSetChanged on the adapter. That only works if ContentAdapter keeps a reference to the list rather than copying it, which I would still have to check.

The approach that relies on nothing inside the adapter is to build a fresh list and give it to a new ContentAdapter and a new ItemClickHandler together. This is exactly what onCreate already does. So I move that sequence into one method, `bindSettingItems`, which both onCreate and onResume call:

- create the list;
- fill it;
- construct the adapter with `new ItemClickHandler(3, this, arrayList)`;
- call setAdapter;
- request focus on TV boxes.

The invariant the existing comment describes still holds: the handler always sees the same list the adapter draws. Replacing the adapter resets the scroll position, which is acceptable for a refresh that only happens when the entry set actually changed.

The filling itself becomes `populateSettingItems`. It reads the login mode once into a local and the VPN flag once into a local, then uses those for every condition. The comment that warned that getLoginMode is called again for each check becomes false, so I reword it. It now says only that the mode must not be null, since equals on a null mode would still throw NullPointerException.

Reading the mode once also means a single build can never mix two modes partway through, which the repeated calls could in principle do. At the end of the fill, the method stores the mode and flag it used in two new fields, `builtLoginMode` and `builtVpnEnabled`. The entries, their order, their labels and icons, and the TV-box check on post notification all stay as they are.

onResume then compares these two values. The mode is checked with `!this.settingsManager.getLoginMode().equals(this.builtLoginMode)`, which puts the freshly read, non-null mode on the left. The flag is checked by evaluating the same `DateStore.prefEquals` call again and comparing it against `builtVpnEnabled`. If either differs, onResume calls `bindSettingItems()`, and then `super.onResume()` runs as before.

onCreate always runs before the first onResume, so the fields are set by then. On the first onResume after creation the values match and nothing is rebuilt. When `recreatePending` is set, the else branch is skipped. The recreated instance builds its own grid in its own onCreate, so no stale state carries over.

There are some edge cases. If the mode changes while the screen stays in the foreground, for instance from a callback that runs without pausing it, onResume does not fire. The grid then stays stale until the next time the screen resumes. That is still strictly better than today, where it stays stale until the screen is recreated. `bindSettingItems` is public, so a later caller could trigger it directly, but I am not changing other files for that.

On a TV box, a rebuild removes the focused child. Requesting focus on the RecyclerView again inside `bindSettingItems` keeps the D-pad usable. That is the same call onCreate already made, and onCreate now makes it through the shared method.

Nothing a caller reads changes. `DEFAULT_CODE`, `settingsManager` and `isTvBox` keep their names and types. `ContentAdapter` is still constructed with this activity, an ArrayList and an ItemClickHandler. The two new fields and two new methods are additions only.

A test should pin down four things:

- Starting in "playlist", switching the manager to "one_ui" and resuming yields a list containing stream format, automation and profile at the expected positions, and the click handler receives that same list.
- Flipping "is_oven" to true and resuming adds the VPN entry just before speed test.
- Resuming with unchanged values keeps the existing adapter instance.
- With `recreatePending` set, onResume recreates and does not rebuild the grid first.

@@ -54,6 +54,12 @@
      * ever null.
      */
     public Boolean isTvBox;
+    /**
+     * Login mode and VPN flag the current entries were built from; onResume rebuilds the grid
+     * when either differs from the manager's present values.
+     */
+    public String builtLoginMode;
+    public boolean builtVpnEnabled;
     public static final int DEFAULT_CODE;
 
     static {
@@ -90,23 +96,48 @@
         this.settingsList.setLayoutManager(gridLayoutManager);
         // Nested scrolling is off for this grid.
         this.settingsList.setNestedScrollingEnabled(false);
+        bindSettingItems();
+    }
+
+    /**
+     * Builds a fresh entry list and gives it to a new adapter and click handler together, so the
+     * positions the handler sees always match what is on screen.
+     */
+    public final void bindSettingItems() {
+        ArrayList arrayList = new ArrayList();
+        populateSettingItems(arrayList);
+        // The click handler gets the same list as the adapter, so conditional entries shift the
+        // positions of all later items.
+        ContentAdapter contentAdapter = new ContentAdapter(this, arrayList, new ItemClickHandler(3, this, arrayList));
+        this.settingsList.setAdapter(contentAdapter);
+        if (Boolean.TRUE.equals(this.isTvBox)) {
+            this.settingsList.requestFocus();
+        }
+    }
+
+    /**
+     * Fills the list with the entries for the current login mode, device and VPN flag, and
+     * records the mode and flag it used.
+     */
+    public final void populateSettingItems(ArrayList arrayList) {
+        // The login mode and VPN flag are read once so every check below sees the same values.
+        String loginMode = this.settingsManager.getLoginMode();
+        boolean vpnEnabled = DateStore.prefEquals((SharedPreferences) this.settingsManager.preferences, "is_oven", false, true);
         // Insertion order is the on-screen order; entries without a condition always appear.
-        ArrayList arrayList = new ArrayList();
         arrayList.add(new SettingItem(getResources().getString(R.string.general_setting), R.drawable.ic_player_setting));
         arrayList.add(new SettingItem(getResources().getString(R.string.ui), R.drawable.ic_pencil_ruler));
-        // getLoginMode is called again for each check and must not return null, or equals would
-        // throw NullPointerException.
-        if (this.settingsManager.getLoginMode().equals("stream") || this.settingsManager.getLoginMode().equals("one_ui")) {
+        // getLoginMode must not return null, or equals would throw NullPointerException.
+        if (loginMode.equals("stream") || loginMode.equals("one_ui")) {
             // Only "stream" and "one_ui" get this entry; for example mode "playlist" skips it but
             // still gets the multiple-screen entry below.
             arrayList.add(new SettingItem(getResources().getString(R.string.stream_format), R.drawable.ic_file_settings));
         }
         // Multiple screen is the one mode-gated entry that also admits "playlist".
-        if (this.settingsManager.getLoginMode().equals("stream") || this.settingsManager.getLoginMode().equals("one_ui") || this.settingsManager.getLoginMode().equals("playlist")) {
+        if (loginMode.equals("stream") || loginMode.equals("one_ui") || loginMode.equals("playlist")) {
             arrayList.add(new SettingItem(getResources().getString(R.string.multiple_screen), R.drawable.ic_grid_view));
         }
         arrayList.add(new SettingItem(getResources().getString(R.string.clear_data), R.drawable.ic_clean_code));
-        if (this.settingsManager.getLoginMode().equals("stream") || this.settingsManager.getLoginMode().equals("one_ui")) {
+        if (loginMode.equals("stream") || loginMode.equals("one_ui")) {
             arrayList.add(new SettingItem(getResources().getString(R.string.automation), R.drawable.ic_engineering));
         }
         arrayList.add(new SettingItem(getResources().getString(R.string.player_setting), R.drawable.ic_video_settings));
@@ -120,28 +151,24 @@
         arrayList.add(new SettingItem(getResources().getString(R.string.parental_control), R.drawable.ic_player_lock));
         // This label is a literal string, not a string resource, so it is not localised.
         arrayList.add(new SettingItem("Manage Categories", R.drawable.ic_file_settings));
-        if (this.settingsManager.getLoginMode().equals("stream") || this.settingsManager.getLoginMode().equals("one_ui")) {
+        if (loginMode.equals("stream") || loginMode.equals("one_ui")) {
             arrayList.add(new SettingItem(getResources().getString(R.string.profile), R.drawable.ic_profile));
         }
         // The VPN entry depends on the "is_oven" flag in the manager's preferences.
-        if (DateStore.prefEquals((SharedPreferences) this.settingsManager.preferences, "is_oven", false, true)) {
+        if (vpnEnabled) {
             arrayList.add(new SettingItem(getResources().getString(R.string.vpn), R.drawable.ic_vpn));
         }
         arrayList.add(new SettingItem(getResources().getString(R.string.speed_test), R.drawable.ic_speed));
         // Every login mode except "single_stream" shows feedback.
-        if (!this.settingsManager.getLoginMode().equals("single_stream")) {
+        if (!loginMode.equals("single_stream")) {
             arrayList.add(new SettingItem(getResources().getString(R.string.feedback), R.drawable.ic_feedback));
         }
         arrayList.add(new SettingItem(getResources().getString(R.string.privacy_policy), R.drawable.ic_shield_keyhole));
         arrayList.add(new SettingItem(getResources().getString(R.string.terms_and_conditions), R.drawable.ic_todo));
         arrayList.add(new SettingItem(getResources().getString(R.string.about), R.drawable.ic_information));
-        // The click handler gets the same list as the adapter, so conditional entries shift the
-        // positions of all later items.
-        ContentAdapter contentAdapter = new ContentAdapter(this, arrayList, new ItemClickHandler(3, this, arrayList));
-        this.settingsList.setAdapter(contentAdapter);
-        if (Boolean.TRUE.equals(this.isTvBox)) {
-            this.settingsList.requestFocus();
-        }
+        // Remember what these entries were built from so onResume can tell when they are stale.
+        this.builtLoginMode = loginMode;
+        this.builtVpnEnabled = vpnEnabled;
     }
 
     @Override
@@ -160,11 +187,15 @@
     @Override
     public final void onResume() {
         // The flag is cleared before recreate so the new instance's onResume does not recreate
-        // again, and wasRecreated records that it happened.
+        // again, and wasRecreated records that it happened. Otherwise the grid is rebuilt when
+        // the login mode or VPN flag changed since the entries were built.
         if (Boolean.TRUE.equals(AppConfig.recreatePending)) {
             AppConfig.recreatePending = false;
             AppConfig.wasRecreated = true;
             recreate();
+        } else if (!this.settingsManager.getLoginMode().equals(this.builtLoginMode)
+                || DateStore.prefEquals((SharedPreferences) this.settingsManager.preferences, "is_oven", false, true) != this.builtVpnEnabled) {
+            bindSettingItems();
         }
         super.onResume();
     }
